The checkout button always switches to the full personalized text at large and max sizes, even where a host layout has little room for it. Let whoever creates the checkout configurator ask for the short text at every size, with today's wording remaining the default.

Today personalizedTextRes depends on size and nothing else: LARGE and MAX resolve to ypay_button_text, and every other range resolves to ypay_button_text_short. The constructor takes only the binding, so the code building the configurator has no say in the wording. A button measured as LARGE gets the full text even if the host would rather give that width to whatever sits beside it. The short string already exists; what is missing is a way to ask for it.

I want this to be a constructor choice, because it is a property of how the button is set up and not of a single render. A boolean that defaults to false fits: the button's CHECKOUT case constructs the configurator with just the binding, and that call keeps compiling and keeps its current wording. Moving the size thresholds instead would change the text for everyone, and treating a LARGE button as a smaller range would probably alter spacing and logo as well, which is not the aim.

The preference has to be checked before the size, so the getter becomes a when without a subject, with the short text as its first answer. With the default, LARGE still gives ypay_button_text and SMALL still gives ypay_button_text_short. With the option on, LARGE and MAX give ypay_button_text_short, while SMALL gives the same resource as before. The getter is still evaluated on each read, so a size change needs no reset in either mode.

personalizedTextWithIconRes is a separate fixed resource and I leave it alone; the option should say plainly that it does not cover that text, since no shorter counterpart is in view here. The comment on the getter also needs to mention the preference, as size stops being the only input. A test should pin down LARGE, MAX and one smaller range with the option both off and on, plus the unchanged icon text.

@@ -26,9 +26,13 @@
  * The constructor binding is only handed to the base class; the binding used inside the methods is
  * the one inherited from it, since a plain constructor parameter is not visible in member
  * functions.
+ *
+ * @param alwaysShortText keeps the short personalized text at LARGE and MAX too, for hosts with
+ * little room beside the button text; personalizedTextWithIconRes is not affected.
  */
 internal class YandexPayCheckoutConfigurator(
     binding: YpayViewPayButtonBinding,
+    private val alwaysShortText: Boolean = false,
 ) : YandexPayViewConfigurator(binding) {
 
     @StringRes
@@ -37,13 +41,14 @@
     /**
      * Computed on every read from the current size, so no reset is needed when the size changes:
      * LARGE or MAX give ypay_button_text, and any other range, for example SMALL, gives
-     * ypay_button_text_short.
+     * ypay_button_text_short. With alwaysShortText set, every range gives ypay_button_text_short.
      */
     @get:StringRes
     override val personalizedTextRes: Int
-        get() = when (size) {
-            YandexPayButtonSizeRange.LARGE,
-            YandexPayButtonSizeRange.MAX -> R.string.ypay_button_text
+        get() = when {
+            alwaysShortText -> R.string.ypay_button_text_short
+            size == YandexPayButtonSizeRange.LARGE ||
+                size == YandexPayButtonSizeRange.MAX -> R.string.ypay_button_text
             else -> R.string.ypay_button_text_short
         }
 
